Type 202 rows colour the bet volume and the odds by sign, but the sign check only accepts text that parses as an Int. Odds such as "1.5", or a volume too large for an Int, throw while the row is being bound. Decimals and large numbers should be coloured by their sign, and text that is not a number should show in the same colour as the row's type label.

For a type 202 row, convert passes bean.betFaVolume and bean.odds to pickColor, which calls value.toInt() and compares the result with 0. That conversion is the whole cause of the problem. It throws NumberFormatException for any text with a decimal point, and also for a whole number beyond the Int range. Odds are normally decimals, so the second call is the one most likely to fail. Because nothing around these calls catches the exception, it leaves convert in the middle of binding the row.

The question pickColor asks is only whether the value is above zero, so an integer is never needed. Parsing as a Double answers the same question for every text that toInt accepts today: "5" still takes colors[0], while "0" and "-3" still take colors[1]. Odds of "1.5" throw now and will take colors[0], and "-0.25" will take colors[1]. A volume of "3000000000" does not fit an Int and throws now; as a Double it is simply positive. The loss of precision in a very large Double does not matter, since only the sign is read. Truncating the text at the decimal point would be wrong, because "0.5" would become 0 and take the colour for values that are not positive.

That leaves text that is no number at all, such as "-" or an empty string, which may well stand for a missing value. Letting pickColor return colors[1] for it would be the shortest answer, but it would present an unknown value as a zero or negative one. I prefer a colour that makes no claim about the sign, so convert uses the current text colour of tv_againstType, which sits in the same row and is not coloured by sign. pickColor itself keeps throwing for such text, so its signature and that part of its contract hold for any other caller. A small private function does the check in front of it.

The plain colour has to be set explicitly instead of skipping setTextColor. Row holders are recycled, so a view that last showed "5" would otherwise keep colors[0] when it is bound to "-". Text with a thousands separator or a percent sign, such as "1,234" or "35%", also does not parse and will get the plain colour. I do not strip such characters, because whether the data ever contains them still has to be checked, and a comma can be a decimal mark too.

A test should pin pickColor for "5", "0", "-3", "1.5", "-0.25" and "3000000000", and should confirm that "-" still throws there. A binding test should cover a type 202 row with odds of "-" on a holder that previously showed positive odds, and expect the colour of tv_againstType. NorbeLorView only constructs the adapter with no arguments, so nothing changes for it there.

@@ -11,6 +11,7 @@
 import entity.ListItem
 
 import android.graphics.Color
+import android.widget.TextView
 
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.NorbeLorAndLossBean
 
@@ -33,11 +34,23 @@
     )
 
     /**
-     * Text must parse as an Int: "5" takes colors[0], "0" or "-3" take colors[1], and "1.5" throws
-     * NumberFormatException.
+     * Same as pickColor for numeric text; text that is not a number, such as "-", has no sign to
+     * show and takes plainColor.
+     */
+    private fun pickColorOr(value: String, plainColor: Int): Int {
+        return if (value.toDoubleOrNull() == null) {
+            plainColor
+        } else {
+            pickColor(value)
+        }
+    }
+
+    /**
+     * Text must parse as a number, decimals included: "5" or "1.5" take colors[0], "0" or "-0.25"
+     * take colors[1], and "-" throws NumberFormatException.
      */
     fun pickColor(value: String): Int {
-        return if (value.toInt() > 0) {
+        return if (value.toDouble() > 0) {
             colors[0]
         } else {
             colors[1]
@@ -64,13 +77,16 @@
                 )
 
                 if (item.itemType == 202) {
+                    // Set even when the text is not a number: a recycled row still has the colours
+                    // of the entry it showed before.
+                    val plainColor = holder.getView<TextView>(R.id.tv_againstType).currentTextColor
                     holder.setTextColor(
                         R.id.tv_betFaVolume,
-                        pickColor(bean.betFaVolume)
+                        pickColorOr(bean.betFaVolume, plainColor)
                     )
                     holder.setTextColor(
                         R.id.tv_europeOdds,
-                        pickColor(bean.odds)
+                        pickColorOr(bean.odds, plainColor)
                     )
                 }
 
